While waiting for focus, the deferred lite window job treats any live, unfocused activity as a candidate for the window. In split screen or picture-in-picture, an activity can lack focus simply because the user is working in another app, so the window is unwarranted there. The job should stop monitoring in those cases and log which mode was the reason. Full-screen activities must behave as before.

When LiteWindowManager.waitingForFocus is true, runHomeRenderedTaskInMain picks a stopMonitorReason from three checks: a null activity, a decor view that already has window focus, and a finishing or destroyed activity. Everything else yields null, which the comment defines as the window possibly being shown. The underlying assumption is that a live activity without focus is in trouble. That holds when it has the screen to itself, but in split screen only one of the apps has focus at a time, and a picture-in-picture activity normally has none.

The when already expresses reasons to stop as strings, and any of them ends monitoring and clears the waiting flag. Two more reasons therefore fit without a new path. I could instead skip the window and keep waiting, but while the screen is shared, missing focus says nothing about the activity's health, so continuing to wait has little value. The new checks go in the else position, after the existing three, so an activity that is focused or finishing still reports the reason it reports today, even in split screen.

Both isInPictureInPictureMode and isInMultiWindowMode arrived in API 24. I don't know the app's minimum SDK from this code, so the helper returns null below Build.VERSION_CODES.N, and older devices keep the present result. The order of the two queries matters as well: the platform can report a picture-in-picture activity as multi-window too, so picture-in-picture has to be tested first or its reason would be mislabelled. The version test and this ordering are easier to read in a small function of their own than as extra branches in the when. The comment listing the checks also has to mention the new step.

Take an unfocused, live activity in split screen on API 30. Today all three checks fail, stopMonitorReason is null, and the window may appear over an app the user has merely left for the other pane. With the change the reason is "activity is in multi-window mode" and monitoring stops. The same activity in full screen gets null both before and after, so it can still lead to the window. On API 23 the result is null in every such case, as it is now.

The cost is that an activity that really is stuck without focus in split screen no longer gets the window. I accept that, because these checks cannot tell it apart from one the user has simply left. Freeform windows also count as multi-window and are treated the same way. Tests should pin down the two new reasons, picture-in-picture winning when both queries return true, "activity got focus" winning for a focused split-screen activity, and null for a full-screen one.

@@ -7,6 +7,8 @@
  */
 package com.dalveren.app.application.shopeetask
 
+import android.app.Activity
+import android.os.Build
 import com.dalveren.addon.dynamicfeatures.DynamicFeaturesReactPackage
 import com.dalveren.app.application.ShopeeApplication
 import com.dalveren.app.plugin.DownloadTrigger
@@ -80,13 +82,13 @@
         if (LiteWindowManager.waitingForFocus) {
             val activity = LiteWindowManager.currentActivity?.get()
             // Checks run in order and the first match wins: a null activity, then a focused decor
-            // view, then a finishing or destroyed activity. A null result means the window may
-            // still be shown.
+            // view, then a finishing or destroyed activity, then an activity that shares the
+            // screen with other apps. A null result means the window may still be shown.
             val stopMonitorReason: String? = when {
                 activity == null -> "activity is null"
                 activity.window.peekDecorView()?.hasWindowFocus() == true -> "activity got focus"
                 activity.isFinishing || activity.isDestroyed -> "activity is finished"
-                else -> null
+                else -> sharedScreenReason(activity)
             }
 
             // Any stop reason ends monitoring: the waiting flag is cleared and the pending
@@ -124,4 +126,22 @@
             LogUtils.info("LiteWindowManager",StopDismissMessage)
         }
     }
+
+    /**
+     * Returns the stop reason for an activity that shares the screen with other apps, where missing
+     * focus is normal, or null when the activity has the screen to itself.
+     */
+    private fun sharedScreenReason(activity: Activity): String? {
+        // Neither mode can be queried before API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        // Picture-in-picture is checked first, because the platform can report such an activity as
+        // being in multi-window mode too.
+        return when {
+            activity.isInPictureInPictureMode -> "activity is in picture-in-picture mode"
+            activity.isInMultiWindowMode -> "activity is in multi-window mode"
+            else -> null
+        }
+    }
 }
